The theme and background screen tests check the stored preferences and the latest toast text, but they say little about what the user actually sees on each tap. A toast that comes from an earlier tap passes the text check just as well as a new one. After the first theme tap, nobody checks where the selected mark sits. The recycled ad row is only checked for theme_bg. The store's second tile is never shown to clear a colour or to show its own toast. The tests should pin down this visible feedback on every tap.

The Theme screen test taps a recycled ad row, then row 1, then row 4. After each tap it reads the "photo_keyboard" preferences, and after the row 1 and row 4 taps also ShadowToast.getTextOfLatestToast(). The store test taps the two tiles of the second grid row. The weakness is in how the toasts are checked. getTextOfLatestToast returns the most recent toast ever shown. After the store's first tile shows "Set Keyboard SuccessFully", a second tile that showed nothing would leave the same text in place. The test does not check the toast after bg4 at all, so the feedback on that tap is untested either way.

The selected mark has the same gap. The test checks iv_theme_selected only once, after the row 4 tap, and only on rows 1 and 4. Nothing shows that the first tap on row 1 moves the mark there. Nothing shows that row 0 and row 3, two of the other theme rows on screen, stay unmarked. A mark that never lit row 1 at all would still pass the row 1 check.

The recycled ad-row click is described as storing nothing, but the test only checks theme_bg. A handler that cleared bg_uri and bg_color, or that showed a success toast while storing no theme, would pass. The test plants "content://x/photo" and 0xFF00FF00 at the start. That makes it easy to show they survive this click, together with a theme_pos that is still unset at -1.

To catch a missing toast, I count toasts rather than only read the latest text. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses. I record the count just before the ad-row click, and that one local serves as the baseline for the whole theme test. The ad-row click must leave the count unchanged, the row 1 tap must raise it by one, and the row 4 tap by two. The store test takes its own baseline before the first tile: bg3 gives one more toast and bg4 gives two more. keyboardBackground starts an input method between taps. I place each count check before it, though any toast it might raise would still mix into the counts for later taps.

I also considered clearing the toast list between taps with a reset. But that would hide a second toast from one tap just as easily as a missing one. Counting from a single baseline catches both "no toast" and "two toasts".

For the mark, I lay the list out again after the row 1 tap, which the test already does before the row 4 tap. Then I check that row 1 shows VISIBLE and rows 0, 3 and 4 show GONE. After the row 4 tap, the existing layout and checks stay in place, with rows 0 and 3 added as GONE. Row 2 is the ad row, whose theme view is GONE, so I leave it out of the mark checks. Row 3 sits between the ad row and row 4, which sets theme4, so it is very probably a plain theme row with its own mark view. That still has to hold when the test runs.

The row 1 tap should also store its position. The existing comment says row 4 stores position 4 as theme_pos, so position is the list row, and row 1 should store 1. I check that as well. A tap that set theme_bg but left the old position would put the mark in the wrong place on the next layout.

In the store test, the second tile is only checked for theme_bg and the keyboard picture. The first tile resets bg_color to 0, but by the time of the second tap the colour is already 0. So the reset on that tile is never exercised. I plant a fresh colour, 0xFF0000FF, right before the second tap. Then I check that it falls back to 0, that the toast text matches, and that the count has risen by two. This follows the pattern the test already uses for the first tile and keeps that tile's checks unchanged.

Two examples. Suppose a store whose second tile writes bg4 but shows no toast. Today the test passes, and the latest text is still "Set Keyboard SuccessFully" from bg3. With the count check, baseline plus 2 is expected but baseline plus 1 is found, so the test fails. Suppose a Theme adapter that sets the mark on tap without clearing others. Today the row 4 checks already fail on row 1, but the state after only the row 1 tap is never looked at. Now, after that tap, row 0, row 3 and row 4 must read GONE and row 1 VISIBLE.

I also extend the file's header comment with one sentence on these toast and mark rules, so it still describes what both tests check. No check is dropped or loosened. Every existing assertion stays where it is, and the only newly used method is the toast counter from the shadow class already imported.

@@ -4,6 +4,8 @@
  * tests first plant a background colour, and the theme test also a photo URI, and then check that
  * a tap resets them, so a theme or tile replaces an earlier photo or colour. keyboardBackground
  * starts a new SKy_SimpleIME each time, so it shows what the stored choice produces at start.
+ * Every tap that stores a choice must show exactly one new toast, a tap that stores nothing shows
+ * none, and on the Theme screen the selected mark follows the last tapped theme row.
  */
 package com.melrorio.latest_keyboard;
 
@@ -63,26 +65,42 @@
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildCount());
         ad = list.getAdapter().getView(2, ad, list);
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.native_ad_container)).getChildCount());
-        // Row 0's view recycled as row 2 and clicked must store nothing, so theme_bg stays at 0.
+        // Row 0's view recycled as row 2 and clicked must store nothing and show no toast, so
+        // theme_bg stays at 0, theme_pos stays unset and the planted photo and colour are kept.
+        int toasts = ShadowToast.shownToastCount();
         list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list).performClick();
         assertEquals(0, prefs.getInt("theme_bg", 0));
+        assertEquals(-1, prefs.getInt("theme_pos", -1));
+        assertEquals("content://x/photo", prefs.getString("bg_uri", null));
+        assertEquals(0xFF00FF00, prefs.getInt("bg_color", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         list.getChildAt(1).performClick();
         assertEquals(R.mipmap.theme2, prefs.getInt("theme_bg", 0));
+        assertEquals(1, prefs.getInt("theme_pos", -1));
         assertEquals("Theme 2 Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(R.mipmap.theme2, keyboardBackground());
 
+        // After a new layout the mark sits on row 1 and on no other theme row.
         layOut(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_theme_selected).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_theme_selected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.iv_theme_selected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.iv_theme_selected).getVisibility());
         // Row 4 must set theme4 and position 4 and clear bg_uri to "" and bg_color to 0; after a
         // new layout only row 4 shows the selected mark.
         list.getChildAt(4).performClick();
         assertEquals("Theme 4 Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(R.mipmap.theme4, prefs.getInt("theme_bg", 0));
         assertEquals(4, prefs.getInt("theme_pos", -1));
         assertEquals("", prefs.getString("bg_uri", null));
         assertEquals(0, prefs.getInt("bg_color", -1));
         layOut(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_theme_selected).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_theme_selected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.iv_theme_selected).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.iv_theme_selected).getVisibility());
         assertEquals(R.mipmap.theme4, keyboardBackground());
 
@@ -101,16 +119,23 @@
         ViewGroup secondRow = (ViewGroup) grid.getChildAt(1);
         assertEquals(2, secondRow.getChildCount());
 
+        int toasts = ShadowToast.shownToastCount();
         ((ViewGroup) secondRow.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(R.mipmap.bg3, prefs.getInt("theme_bg", 0));
-        // A tile also resets bg_color to 0 and shows a toast, and the keyboard then starts with
-        // that tile as its background.
+        // A tile also resets bg_color to 0 and shows exactly one new toast, and the keyboard then
+        // starts with that tile as its background.
         assertEquals(0, prefs.getInt("bg_color", -1));
         assertEquals("Set Keyboard SuccessFully", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(R.mipmap.bg3, keyboardBackground());
 
+        // The second tile must clear a freshly planted colour too and show its own toast.
+        prefs.edit().putInt("bg_color", 0xFF0000FF).commit();
         ((ViewGroup) secondRow.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(R.mipmap.bg4, prefs.getInt("theme_bg", 0));
+        assertEquals(0, prefs.getInt("bg_color", -1));
+        assertEquals("Set Keyboard SuccessFully", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(R.mipmap.bg4, keyboardBackground());
 
         store.findViewById(R.id.iv_back).performClick();
